The catalog, cart and order endpoint paths in ApiUtil are each typed out in full, so the same prefixes and the same long display-order query string recur on line after line. A mistyped segment would only show up as a failed request. The one property named for the catalog prefix, CONSOLE_CATALOG, can't help: it glues the server URL to the path with no slash between them. Each shared prefix and the display-order query should be defined in one place and used from there. Every public path must keep its exact value and stay usable in Retrofit annotations.

The endpoint paths for the catalog, carts and orders are flat string literals. SUB_CATEGORIES, COLORS, BRANDS and their neighbours each spell out "/console/catalog/attributes", the cart paths each spell out "/console/transactions/carts", and the order paths do the same with "/console/transactions/orders". Nothing ties them together, so a reader has to compare literals by eye to see that they belong to one family.

That matters because the compiler has no opinion on what is inside a string. If someone adds a catalog path and drops a letter from the prefix, it builds cleanly and fails only when the request goes out. With a named prefix, a slip in the name is a compile error, and a slip in the prefix itself breaks the whole family at once, which is far easier to notice than one broken screen.

The file already reaches for this idea without finishing it. CONSOLE_ORDERS is a private constant holding the orders prefix, yet UPDATE_ORDER directly beneath it writes the same text out again, and so does UPDATE_OFFLINE_ORDER. INVENTORY is another private prefix of the same shape. I want to complete that pattern rather than bring in a new one.

CONSOLE_CATALOG is the odd one. It looks like the prefix I need, but it is SERVER_URL plus "console/catalog/". The server URLs end without a slash, so the end of the host name runs straight into the word console and the result isn't a usable address. It is also a plain val that depends on a preference read at run time, so it could never feed an annotation argument. It is private, so I can give it a new meaning without touching any caller.

I make CONSOLE_CATALOG a private const equal to "$CONSOLE/catalog", which evaluates to "/console/catalog". Next to it go CATALOG_ATTRIBUTES, CONSOLE_CARTS and CONSOLE_ORDERS, all starting with a slash and ending without one. That convention means each path supplies its own separating slash, and a path that is just the prefix, such as TRANSACTION_ORDERS or ATTRIBUTES_ALL, can be the root itself.

Declaration order needs some care. CONSOLE_ORDERS currently sits below the display-order paths that would have to read it. I don't want to lean on how forward references between constants are treated, so the roots go near the top, just after CONSOLE and CONSOLE_CONFIG and ahead of the first path that uses one. CONSOLE is already declared at that point, so it can serve as the base of every root.

The paths have to remain compile-time constants, because the Retrofit services probably use them as annotation arguments. A Kotlin string template whose parts are all const is itself const, so "$CONSOLE_CATALOG/items" qualifies. A small builder function or a nested object computing paths at run time would read nicely too, but it would lose exactly that property, so I rule it out.

The display-order query deserves the same treatment. DISPLAY_ALL_ORDERS, DISPLAY_ORDER and DISPLAY_ORDERS each append an identical string carrying pagination=false and the four expand fields. If one of them gained a field and the others didn't, the same order would come back with different detail depending on the call. I put it in DISPLAY_ORDERS_QUERY, question mark included, so it goes straight after the last path segment. ORDER_SETUP also has pagination=false but no expand list, so it keeps its own literal.

Take DISPLAY_ORDER as a worked example. Today it joins two literals into "/console/transactions/orders/{orderID}/displayorders?pagination=false&expand=items,subcategory,category,department". Under the new form, CONSOLE_ORDERS contributes "/console/transactions/orders", the middle is "/{orderID}/displayorders", and the query constant supplies the rest, which gives the same characters. The braces are safe inside a template, since only a dollar sign starts a substitution and none precedes them.

A shorter one is BRANDS, which today is the literal "/console/catalog/attributes/brands". Through the roots, CONSOLE gives "/console", CONSOLE_CATALOG gives "/console/catalog", CATALOG_ATTRIBUTES gives "/console/catalog/attributes", and the last segment brings it back to the same value. INVOICE_PAYMENTS_BULK works in a similar chain through INVOICE and INVOICE_PAYMENTS and still ends as "/console/transactions/orders/invoices/payments/bulk".

One trap is placeholder spelling. CONSOLE_TRANSACTIONS_CARTS_ORDER_CHECKOUT uses {orderId} while the display-order paths use {orderID}. Retrofit matches these against the @Path name exactly, so tidying the case here would break whichever service method relies on it. I keep both spellings as they are. I also keep pairs that share a value, such as FEE and FEE_BY_ID or QUICK_PICKS and QUICK_PICK_PAGE_BY_ID, because other files may refer to either name.

The server selection isn't part of this. NetworkModule passes BASE_API_PLATFORM_URL to Retrofit's baseUrl and EnvironmentRepositoryImpl logs SERVER_URL, and both go on getting what they get now. Several comments do become untrue, though. The header lists CONSOLE_CATALOG among the properties computed from preferences, the note on SERVER_URL says it copied that value, and the note on DISPLAY_ALL_ORDERS speaks of two joined literals. All of those have to be corrected along with the code.

I stop at the catalog, cart and order families. Registers, stores and permissions repeat prefixes as well, but those groups are smaller, and these three hold the longest runs of repetition along with the broken prefix. Anyone extending the scheme later can add a root beside the others in the same way.

A test for this should pin values, not structure. It would compare the public constants with fully written-out strings, at least one per root, all three display-order paths, and the two placeholder spellings. Writing the expected values as plain literals is the point, since building them from the same roots would only prove the templates agree with themselves. Using one of the constants in an annotation in the test sources would also confirm at compile time that they are still const.

@@ -1,7 +1,9 @@
 /*
  * Collects the endpoint paths and the environment-based server URL that ApiClient and the Retrofit
- * services use. Most members are compile-time constants. OAUTH_USERNAME, SERVER_URL,
- * CONSOLE_CATALOG and BASE_API_PLATFORM_URL are plain properties, computed once in declaration
+ * services use. Most members are compile-time constants. The catalog, cart and order paths are
+ * built from the private roots near the top of the companion object, so each shared prefix is
+ * written once. OAUTH_USERNAME, SERVER_URL and BASE_API_PLATFORM_URL are plain properties,
+ * computed once in declaration
  * order from StorageModule.libraryPreference when the companion object is first touched. The
  * preference therefore has to be loaded before ApiUtil is first used, and later preference changes
  * don't reach these values. Braces in a path mark Retrofit @Path substitution, %s marks
@@ -23,10 +25,27 @@
         const val BUSINESS = "/business"
         const val CONSOLE = "/console"
         const val CONSOLE_CONFIG = "/console/config"
-        const val CONSOLE_TRANSACTIONS_CART = "/console/transactions/carts"
+
+        // Roots of the catalog, cart and order paths. Each one starts with a slash and ends without
+        // one, and none holds the server URL, because Retrofit adds the base URL itself. They are
+        // const so that the paths built from them can still be used as annotation arguments, and
+        // they are declared ahead of the first path that reads them.
+        private const val CONSOLE_CATALOG = "$CONSOLE/catalog"
+        private const val CATALOG_ATTRIBUTES = "$CONSOLE_CATALOG/attributes"
+        private const val CONSOLE_CARTS = "$CONSOLE/transactions/carts"
+        private const val CONSOLE_ORDERS = "$CONSOLE/transactions/orders"
+
+        /**
+         * Shared by DISPLAY_ALL_ORDERS, DISPLAY_ORDER and DISPLAY_ORDERS. It includes the question
+         * mark, so it goes directly after the last path segment.
+         */
+        private const val DISPLAY_ORDERS_QUERY =
+            "?pagination=false&expand=items,subcategory,category,department"
+
+        const val CONSOLE_TRANSACTIONS_CART = CONSOLE_CARTS
         const val DATE_TIME_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val IPIFY_URL = "https://api64.ipify.org/"
-        const val LAYOUT_PATH = "/console/catalog/layouts"
+        const val LAYOUT_PATH = "$CONSOLE_CATALOG/layouts"
         /**
          * Unlike most paths here, it has no leading slash. Retrofit resolves such a path against
          * the base URL's path, while a leading slash resolves from the host root, so the two forms
@@ -36,14 +55,14 @@
         const val PERMISSIONS_AUTHORIZE = "/console/permissions/authorize/authorizations"
         const val PERMISSION_FEATURES = "/console/permissions/features"
         const val PERMISSION_PLANS = "/console/permissions/plans"
-        const val PRICE_BOOK = "/console/catalog/pricebooks"
+        const val PRICE_BOOK = "$CONSOLE_CATALOG/pricebooks"
         const val REGISTER_META = "/console/business/registers/{register}/metadata?expand=environment,integration"
         const val REGISTER_PATH = "/console/business/registers"
         const val REGISTER_REGISTRATIONS = "/console/system/registers/registrations"
         const val STORES = "/console/business/stores"
-        const val TABLE_GROUP_PATH = "/console/catalog/tablegroups"
-        const val TABLE_PATH = "/console/catalog/tables"
-        const val TAXES = "/console/catalog/taxes"
+        const val TABLE_GROUP_PATH = "$CONSOLE_CATALOG/tablegroups"
+        const val TABLE_PATH = "$CONSOLE_CATALOG/tables"
+        const val TAXES = "$CONSOLE_CATALOG/taxes"
         const val TENDER_CONFIG = "/console/config/system"
         const val USER_LOGIN = "/console/users/login"
         const val USER_PATH = "/console/management/users"
@@ -51,39 +70,32 @@
         const val MESSAGING_NOTIFICATIONS = "/messaging/notifications/subscribe"
         const val MESSAGING_TEXT = "/messaging/text"
         const val NOTIFICATION_ACKNOWLEDGEMENTS = "/messaging/notifications/acknowledgements"
-        const val CONSOLE_TRANSACTIONS_CARTS_ITEMS =
-            "/console/transactions/carts/{cartID}/items"
-        const val CONSOLE_TRANSACTIONS_CARTS_RECONCILE =
-            "/console/transactions/carts/{cartID}/reconcile"
-        const val CONSOLE_TRANSACTIONS_CARTS_CHECKOUT =
-            "/console/transactions/carts/{cartID}/checkout"
-        const val CONSOLE_TRANSACTIONS_CARTS = "/console/transactions/carts/{cartID}"
-        const val CONSOLE_TRANSACTIONS_CARTS_ORDER_CHECKOUT =
-            "/console/transactions/orders/{orderId}/checkout"
-        const val CONSOLE_TRANSACTIONS_CARTS_CREATE = "/console/transactions/carts"
+        const val CONSOLE_TRANSACTIONS_CARTS_ITEMS = "$CONSOLE_CARTS/{cartID}/items"
+        const val CONSOLE_TRANSACTIONS_CARTS_RECONCILE = "$CONSOLE_CARTS/{cartID}/reconcile"
+        const val CONSOLE_TRANSACTIONS_CARTS_CHECKOUT = "$CONSOLE_CARTS/{cartID}/checkout"
+        const val CONSOLE_TRANSACTIONS_CARTS = "$CONSOLE_CARTS/{cartID}"
+        const val CONSOLE_TRANSACTIONS_CARTS_ORDER_CHECKOUT = "$CONSOLE_ORDERS/{orderId}/checkout"
+        const val CONSOLE_TRANSACTIONS_CARTS_CREATE = CONSOLE_CARTS
 
         // Orders
         const val ORDER_SETUP = "/console/hardwares/displays/preferences/orders?pagination=false"
         /**
-         * The two literals are joined at compile time, so this stays a const. pagination=false and
-         * the expand list go with every request that uses this path, and the next two paths carry
-         * the same query after their {orderID} and {displayOrderID} placeholders.
-         */
-        const val DISPLAY_ALL_ORDERS = "/console/transactions/orders/displayorders" +
-                "?pagination=false&expand=items,subcategory,category,department"
-        const val DISPLAY_ORDER = "/console/transactions/orders/{orderID}/displayorders" +
-                "?pagination=false&expand=items,subcategory,category,department"
-        const val DISPLAY_ORDERS = "/console/transactions/orders/{orderID}/displayorders/{displayOrderID}" +
-                "?pagination=false&expand=items,subcategory,category,department"
-        const val TRANSACTION_ORDERS = "/console/transactions/orders"
+         * DISPLAY_ORDERS_QUERY goes with every request that uses this path, and the next two paths
+         * carry the same query after their {orderID} and {displayOrderID} placeholders.
+         */
+        const val DISPLAY_ALL_ORDERS = "$CONSOLE_ORDERS/displayorders$DISPLAY_ORDERS_QUERY"
+        const val DISPLAY_ORDER =
+            "$CONSOLE_ORDERS/{orderID}/displayorders$DISPLAY_ORDERS_QUERY"
+        const val DISPLAY_ORDERS =
+            "$CONSOLE_ORDERS/{orderID}/displayorders/{displayOrderID}$DISPLAY_ORDERS_QUERY"
+        const val TRANSACTION_ORDERS = CONSOLE_ORDERS
         const val PAYMENT_SETUPS = "/payments/processors/setups"
         /**
          * Chosen once at initialization: "ani" and "feld" match in any letter case, while "LIVE",
          * "BUAT" and "UAT" must match exactly, and every other value falls through to the last
          * URL. For example, "Feld" selects the second URL, but "live" selects the last one rather
          * than the third. Because this is a var, reassigning it later does not update
-         * CONSOLE_CATALOG or BASE_API_PLATFORM_URL, which copied its value when they were
-         * initialized.
+         * BASE_API_PLATFORM_URL, which copied its value when it was initialized.
          */
         var SERVER_URL =
             if (StorageModule.libraryPreference.environment.equals(
@@ -103,10 +115,8 @@
                     "UAT"
                 )
             ) "https://uat-platform.example" else "https://beta-account.example"
-        private const val CONSOLE_ORDERS = "/console/transactions/orders"
-        const val UPDATE_ORDER =
-            "/console/transactions/orders/{orderID}/displayorders/{displayOrderID}"
-        const val UPDATE_OFFLINE_ORDER = "/console/transactions/orders"
+        const val UPDATE_ORDER = "$CONSOLE_ORDERS/{orderID}/displayorders/{displayOrderID}"
+        const val UPDATE_OFFLINE_ORDER = CONSOLE_ORDERS
 
         //MESSAGE RECEIPT TEXT
 
@@ -114,30 +124,26 @@
 
         // Inventory
         private const val INVENTORY = "/console/inventory"
-        /**
-         * Private, and fixed from SERVER_URL's value at initialization.
-         */
-        private val CONSOLE_CATALOG = SERVER_URL + "console/catalog/"
-        const val SUB_CATEGORIES = "/console/catalog/attributes/subcategories"
-        const val COLORS = "/console/catalog/attributes/colors"
-        const val BRANDS = "/console/catalog/attributes/brands"
-        const val SIZES = "/console/catalog/attributes/sizes"
-        const val CATEGORIES = "/console/catalog/attributes/categories"
-        const val ITEMS = "/console/catalog/items"
-        const val DEPARTMENT = "/console/catalog/attributes/departments"
-        const val VENDORS = "/console/catalog/attributes/vendors"
-        const val SEASONS = "/console/catalog/attributes/seasons"
-        const val STYLES = "/console/catalog/attributes/styles"
-        const val ATTRIBUTES_ALL = "/console/catalog/attributes"
-        const val FEE = "/console/catalog/fees"
-        const val FEE_BY_ID = "/console/catalog/fees"
-
-        const val INVOICE = "/console/transactions/orders/invoices"
-        const val INVOICE_PAYMENTS = "/console/transactions/orders/invoices/payments"
-        const val INVOICE_PAYMENTS_BULK = "/console/transactions/orders/invoices/payments/bulk"
-
-        const val COLLECTIONS = "/console/catalog/collections"
-        const val PACKAGES = "/console/catalog/items/packages?expand=item"
+        const val SUB_CATEGORIES = "$CATALOG_ATTRIBUTES/subcategories"
+        const val COLORS = "$CATALOG_ATTRIBUTES/colors"
+        const val BRANDS = "$CATALOG_ATTRIBUTES/brands"
+        const val SIZES = "$CATALOG_ATTRIBUTES/sizes"
+        const val CATEGORIES = "$CATALOG_ATTRIBUTES/categories"
+        const val ITEMS = "$CONSOLE_CATALOG/items"
+        const val DEPARTMENT = "$CATALOG_ATTRIBUTES/departments"
+        const val VENDORS = "$CATALOG_ATTRIBUTES/vendors"
+        const val SEASONS = "$CATALOG_ATTRIBUTES/seasons"
+        const val STYLES = "$CATALOG_ATTRIBUTES/styles"
+        const val ATTRIBUTES_ALL = CATALOG_ATTRIBUTES
+        const val FEE = "$CONSOLE_CATALOG/fees"
+        const val FEE_BY_ID = "$CONSOLE_CATALOG/fees"
+
+        const val INVOICE = "$CONSOLE_ORDERS/invoices"
+        const val INVOICE_PAYMENTS = "$INVOICE/payments"
+        const val INVOICE_PAYMENTS_BULK = "$INVOICE_PAYMENTS/bulk"
+
+        const val COLLECTIONS = "$CONSOLE_CATALOG/collections"
+        const val PACKAGES = "$ITEMS/packages?expand=item"
 
         //Account settings
         const val ACCOUNT_SETTINGS = "/console/config/accounts"
@@ -155,12 +161,12 @@
         const val ENTERTAINMENT_EVENTS = "/console/entertainments/events"
 
         //Quick picks
-        const val QUICK_PICKS = "/console/catalog/quickpicks"
-        const val QUICK_PICK_PAGE_BY_ID = "/console/catalog/quickpicks"
+        const val QUICK_PICKS = "$CONSOLE_CATALOG/quickpicks"
+        const val QUICK_PICK_PAGE_BY_ID = "$CONSOLE_CATALOG/quickpicks"
 
         // Discounts and coupons
-        const val COUPONS = "/console/catalog/promotions/coupons"
-        const val DISCOUNTS = "/console/catalog/promotions/discounts"
+        const val COUPONS = "$CONSOLE_CATALOG/promotions/coupons"
+        const val DISCOUNTS = "$CONSOLE_CATALOG/promotions/discounts"
 
         // Loyalty
         const val LOYALTY_ENROLL = "/console/crm/rewards/enroll"
